SimpleGridLayout keeps its old shape when it is reconfigured after it has children. Calling setNbColumns or setOrientation on a filled grid leaves the existing rows as they were, so old and new layouts mix on screen. Both calls should apply to the whole grid: children keep their order and their own layout parameters, gaps left by removed children close up, and a focused child gets its focus back. A column count below 1, from code or from the nbColumns attribute, currently makes added children vanish; it should count, and read back, as 1.

The weakness is stated in the class's own comments. In setNbColumns, the note says that only rows created after the call use the new count and that existing rows keep their cells. The method is a bare assignment to mNbColumns, so nothing visits the rows already on screen. A setter whose effect depends on how many children happen to be there already is hard to use from a screen that adapts its column count at runtime.

Orientation has the same flaw by a different route. When a row is created, addView checks getOrientation() and, for a vertical grid, gives the row MATCH_PARENT width and WRAP_CONTENT height. That decision is taken once per row. The class does nothing when the orientation changes later, so rows built for a vertical grid keep vertical-grid parameters inside a horizontal one, and only later rows fit the new direction.

The third symptom is a lost child. The comment on mNbColumns says that values below 1 add a row with no cells and that the child is dropped. The end of addView shows how this passes unnoticed: the child is only added if frameLayout is not null, and otherwise the method simply ends. Neither getAttributes nor setNbColumns limits the value, so a zero can arrive from XML or from code.

All three come down to the column count and orientation not being honoured for every child, so I treat them as one fix. If a changed shape triggers a rebuild, the rebuild itself must never run with a count of zero, or it would take every existing child out and put none back. Limiting the count to at least 1 is therefore a precondition of the rebuild as well as a repair in its own right.

Take a grid with three columns and five children. It has one full row and a second row with two cells used. Today, setNbColumns(2) changes only the field: the two rows still have three cells each, a sixth child goes into the free third cell of the second row, and only a seventh starts a row of two. With the rebuild, the same call gives rows of two, two and one, and a sixth child takes the second cell of the third row.

Now take setNbColumns(0) on an empty grid, followed by one addView. Today getNbColumns returns 0, the new row has no cells and the child never appears. After the change the stored value is Math.max(1, 0), which is 1, so the getter returns 1 and the child gets a cell. The attribute goes through the same Math.max, so a zero in a layout file behaves like a missing attribute, whose default is already 1.

I rebuild rather than patch rows in place. Patching would mean adding or removing cells in each row, shifting children across row boundaries, and for an orientation change also replacing the parameters of every row and cell. Taking the children out in order, removing the rows and passing each child to addView again reuses the placement code that exists. The shape of a row is then still decided in one place, and both setters share one path.

Passing children through addView also keeps their own layout parameters. A view taken out of its cell still holds the parameters it had there, and the last line of addView calls frameLayout.addView(child), which picks those up from the child. A size or gravity set on the child therefore survives. The cost is that each placement searches for the first empty cell again, which is quadratic in the number of children; for a grid that builds every view up front I accept that in exchange for simpler code.

Collecting needs some care about order and about changing the tree while walking it. I go through rows and cells forwards, empty each cell from position 0, and only remember the rows on the way; they are removed once the walk is over, so the indices stay valid. The tag checks match the ones addView relies on, so only containers made by this class are taken apart. A cell that was emptied earlier contributes nothing, so its gap closes, and I say so in the comment on LINEAR_TAG because it is a visible effect.

Focus is the side effect I most want to avoid. Removing a view from its parent clears its focus, so an input field inside the grid would lose it just because the column count changes. I read findFocus() before taking anything out and request focus on that view again once the children are back. If the grid itself holds the focus, it never leaves the tree, so I leave it alone. Focus listeners can still see a loss and a gain during the move, which I consider acceptable.

To keep that disturbance rare, both setters do nothing structural when nothing changes. setNbColumns compares the limited value with the field and returns early, so setNbColumns(0) on a one-column grid is a no-op. setOrientation reads getOrientation() before and after the super call and rebuilds only if the two differ. The super call has to come first, because addView reads the current orientation when it creates the new rows.

Overriding setOrientation has one trap: LinearLayout's constructor can call it while reading the XML attributes, before the field initialisers of this class have run. At that moment mNbColumns is still 0, whatever the declaration says. No children exist yet, though, so the rebuild returns at once when getChildCount() is 0 and never looks at the count. I note the early call in the comment on the override, so that nobody later removes the guard as redundant.

With the count always at least 1 when children are added, a new row always has a first cell, and the null check at the end of addView has no legitimate case left. I drop it, so a future mistake there fails loudly and does not swallow a view. The comments on mNbColumns and in setNbColumns describe the old behaviour and have to change too. Code that relied on old rows keeping their cells will see a difference, but that mixed state is exactly the defect.

Tests should pin down the shape after each call: five children at three columns, then two, give rows of two, two and one in the original order, with the same layout parameters objects on the children. Switching orientation should produce rows with the other set of parameters. A count of 0 or below, from the setter or the attribute, should read back as 1 and keep every child. It is also worth checking that setting the same count leaves the row objects untouched, and that a focused child is still focused after a rebuild.

@@ -10,6 +10,9 @@
 
 import com.dralenix.livefootball.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Classe : SimpleGridLayout
  */
@@ -19,7 +22,8 @@
     /**
      * Marks the row containers this layout creates. For other children, the index and params
      * passed to addView are ignored. Each child goes into the first empty cell in row order, so a
-     * cell emptied earlier is filled before a new row is made.
+     * cell emptied earlier is filled before a new row is made. Changing the column count or the
+     * orientation makes the rows again with the children in the same order, which closes such gaps.
      */
     private static final String LINEAR_TAG = "LINEAR_TAG";
     /**
@@ -29,7 +33,7 @@
     /**
      * Stays 1 when the attribute is absent or the view is built from code. Example: with 3
      * columns, five added children fill one full row and two cells of a second row. Values below 1
-     * add a row with no cells and the child is dropped.
+     * count as 1, so that every child gets a cell.
      */
     private int mNbColumns = 1;
 
@@ -60,8 +64,8 @@
         // Le tableau des attributs
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleGridLayout);
 
-        // Remplissage du numero de colones
-        mNbColumns = typedArray.getInt(R.styleable.SimpleGridLayout_nbColumns, mNbColumns);
+        // Remplissage du numero de colones, une valeur inferieure a 1 compte pour 1
+        mNbColumns = Math.max(1, typedArray.getInt(R.styleable.SimpleGridLayout_nbColumns, mNbColumns));
         // The array must not be read after recycling.
         typedArray.recycle();
     }
@@ -73,8 +77,84 @@
 
     // Defini le nombre de colone
     public void setNbColumns(int nbColumns) {
-        // Only rows created after this call use the new count; existing rows keep their cells.
-        mNbColumns = nbColumns;
+        // Une valeur inferieure a 1 compte pour 1
+        int columns = Math.max(1, nbColumns);
+
+        // Si le nombre ne change pas, les lignes presentes sont deja correctes
+        if (columns == mNbColumns) return;
+
+        // Les lignes presentes sont refaites avec le nouveau nombre
+        mNbColumns = columns;
+        rebuildRows();
+    }
+
+    /**
+     * Rows and cells are sized for one orientation, so they are made again when it changes. The
+     * super constructor may call this before the fields of this class are set; there are no
+     * children at that point.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+
+        // L'orientation avant le changement
+        int previous = getOrientation();
+        super.setOrientation(orientation);
+
+        // Si l'orientation a change alors on refait les lignes
+        if (getOrientation() != previous) rebuildRows();
+    }
+
+    /**
+     * Puts every child into new rows that match the current column count and orientation. The
+     * children keep their order and their own layout params.
+     */
+    private void rebuildRows() {
+
+        // Sans ligne il n'y a rien a refaire
+        if (getChildCount() == 0) return;
+
+        // Une vue perd le focus quand elle quitte sa colone
+        View focused = findFocus();
+
+        // Chaque vue reprend une place dans les nouvelles lignes
+        for (View child : takeChildren()) addView(child);
+
+        // On rend le focus a la vue qui l'avait
+        if (focused != null && focused != this) focused.requestFocus();
+    }
+
+    /**
+     * Empties all cells and removes the rows. Returns the children in row order.
+     */
+    private List<View> takeChildren() {
+
+        List<View> children = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
+
+        // Pour chaque ligne presente dans Gridlayout
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (!LINEAR_TAG.equals(row.getTag())) continue;
+            rows.add(row);
+
+            // Pour chaque colone de la ligne
+            for (int j = 0; j < ((LinearLayout) row).getChildCount(); j++) {
+                View frame = ((LinearLayout) row).getChildAt(j);
+                if (!FRAME_TAG.equals(frame.getTag())) continue;
+
+                // On vide la colone
+                FrameLayout cell = (FrameLayout) frame;
+                while (cell.getChildCount() > 0) {
+                    children.add(cell.getChildAt(0));
+                    cell.removeViewAt(0);
+                }
+            }
+        }
+
+        // Les lignes sont retirees apres le parcours pour garder des index valides
+        for (View row : rows) removeView(row);
+
+        return children;
     }
 
 
@@ -128,6 +208,7 @@
             // Creation d'une nouvelle ligne
             LinearLayout linearLayout = new LinearLayout(getContext());
 
+            // La forme de la ligne est fixee ici, rebuildRows la refait si l'orientation change
             // Si l'orientation de la vue Linear est egale à 1 alors on
             if (getOrientation() == LinearLayout.VERTICAL)
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -168,7 +249,7 @@
             }
         }
 
-        // Si une colone a ete trouvee
-        if (frameLayout != null) frameLayout.addView(child);
+        // Une ligne a toujours au moins une colone, donc la vue a toujours sa place
+        frameLayout.addView(child);
     }
 }
